Filtering dynamic teams for a user who is not a company admin gets disproportionately slow as an organization's team list grows. The user's administrative groups are fetched again and a temporary set is built for every team the user does not supervise, and hidden teams are taken out of the list one at a time.

Make this visibility check cheap for large lists. Users must see exactly the same teams in the same order as today, and company admins still see everything. For other users the returned list may be a separate one from the list the DAO supplied.

The cost sits in filterDynamicTeamForView, which filterDynamicTeams runs on whatever list the DAO returns. For a company admin it leaves at once, so the admin path is already cheap. For everyone else it walks all the teams, and the work done per team is larger than the question being asked, which is only whether this user supervises the team or shares a group with its observers.

For each team the user does not supervise, the loop copies all of the team's observers into a new HashSet, calls currentUser.getAdministrativeGroups() again, intersects the two with retainAll and then looks only at whether the result is empty. The user does not change during the loop, so asking for the groups once is enough. The full intersection is also wasted effort, because a single common group already settles the answer.

The second cost is iter.remove(). The list probably is an ArrayList or something backed by an array, and there every removal shifts all the later elements down by one. A user who may see few teams in a big organization is the worst case, since nearly every step removes something. The total then grows with the square of the list length, even though the visibility rule itself is linear.

I want the method to collect the visible teams in a new list and return it, instead of carving up the list it was given. Appending keeps the DAO's order and costs the same whatever the list type. I could keep the in-place contract by clearing the original and adding the survivors back, but that copies everything twice only to preserve the identity of a list that filterDynamicTeams hands straight out. The method is private, so changing its return type affects only this class, and the comment in filterDynamicTeams about in-place removal has to change with it.

The administrative groups go into one HashSet that is filled when the first unsupervised team turns up. Filling it before the loop would be simpler, but today a user who supervises every team in the list, or who gets an empty list, never triggers getAdministrativeGroups() at all. That call may well load a lazy collection, so I keep it that way. Copying into a HashSet also makes each lookup constant time if the getter happens to return a list.

The observer check becomes a small helper that stops at the first match and returns false straight away when the user has no administrative groups. That last case matters more than it looks: observers are probably a lazily loaded collection, and an ordinary user without groups would otherwise cause every unsupervised team to load observers that cannot match anything. I prefer a plain loop over Collections.disjoint, because disjoint chooses for itself which side to iterate, and I want the lookups always to go against the one set that is shared across teams.

Take a user with groups {G2, G3} and teams T1 to T4, where the user supervises T1, T2 has observers {G1, G2}, T3 has {G1} and T4 has {G3, G4}. The present loop fetches the groups three times, builds three sets, removes T3 and leaves T1, T2, T4. The new loop fetches the groups once, stops at G2 for T2, finds nothing for T3, stops at G3 for T4, and returns T1, T2, T4 as well. For a scale example, take 1000 teams in an ArrayList and a user with no groups who supervises only the last one. Today that means 999 temporary sets and 999 removals, which shift 499,500 elements between them. Afterwards it is one empty set, no observer reads and one append.

The edge cases stay where they are. A null user still yields an empty list, although filterDynamicTeams dereferences currentUser first and so never reaches that branch. A null list is still returned as null, and an admin still receives the DAO's own list. A non-admin now receives a fresh ArrayList, and the DAO's list keeps all its entries; that only makes a difference to code that holds on to the DAO's list, which seems unlikely.

One assumption needs checking. If getAdministrativeGroups() returns a list today, its contains relies on equals alone, whereas my set also relies on hashCode. The group classes should therefore have a hashCode consistent with equals, including for any persistence proxies. The observers are already put into a HashSet today, so hashing these objects is nothing new, but that set was never used for a lookup.

A test should pin the T1 to T4 case with its order, the admin and null-list cases, and a user with no groups who still sees supervised teams. With mocks it can also check that getAdministrativeGroups() is called at most once for a list of several unsupervised teams, never when every team is supervised, and that getObservers() is not touched when the user has no groups. Timing assertions would be brittle, so I would rather count calls.

@@ -36,7 +36,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -280,31 +279,46 @@
 		criteria.setSearchCriteriaLogic(logic);
 		criteria.setSearchCriterion(searchCriterion);
 		List<DynamicTeam> dynamicTeams = getDynamicTeamDAO().filterDynamicTeam(organization, criteria);
-		// Filtering removes entries from the DAO's list in place, and that same list is returned.
-		filterDynamicTeamForView(currentUser, dynamicTeams);
-		return dynamicTeams;
-	}
-	
-	private void filterDynamicTeamForView(Person currentUser, Collection<DynamicTeam> dynamicTeams){
-		// With no user, the list is emptied, so nothing is visible.
+		// Filtering only reads the DAO's list; the visible teams come back in the DAO's order.
+		return filterDynamicTeamForView(currentUser, dynamicTeams);
+	}
+	
+	private List<DynamicTeam> filterDynamicTeamForView(Person currentUser, List<DynamicTeam> dynamicTeams){
+		// With no user, nothing is visible.
 		if(currentUser == null) {
-			dynamicTeams.clear();
-			return;
+			return new ArrayList<DynamicTeam>();
 		}
 		
 		// Company admins see every team, and a null list is left as it is.
-		if(dynamicTeams == null || currentUser.isCompanyAdmin()) return;
+		if(dynamicTeams == null || currentUser.isCompanyAdmin()) return dynamicTeams;
 		// Keep only teams the user supervises or observes through one of their administrative groups
-		for(Iterator<DynamicTeam> iter = dynamicTeams.iterator(); iter.hasNext();){
-			DynamicTeam dynamicTeam = iter.next();
-			if(dynamicTeam.getSupervisors().contains(currentUser)) continue;
-			// Intersects the team's observers with the user's administrative groups; observers
-			// {G1, G2} and groups {G2, G3} leave {G2}, so the team stays, while groups {G3} alone
-			// leave nothing and the team is removed.
-			Set<Object> observersGroups = new HashSet<Object>(dynamicTeam.getObservers());
-			observersGroups.retainAll(currentUser.getAdministrativeGroups());
-			if(observersGroups.isEmpty()) iter.remove();
-		}
+		List<DynamicTeam> visibleTeams = new ArrayList<DynamicTeam>();
+		// Filled at the first team the user does not supervise, then reused for all later teams.
+		Set<Object> administrativeGroups = null;
+		for(DynamicTeam dynamicTeam : dynamicTeams){
+			if(dynamicTeam.getSupervisors().contains(currentUser)) {
+				visibleTeams.add(dynamicTeam);
+				continue;
+			}
+			if(administrativeGroups == null) {
+				administrativeGroups = new HashSet<Object>(currentUser.getAdministrativeGroups());
+			}
+			if(isObservedByAny(dynamicTeam, administrativeGroups)) visibleTeams.add(dynamicTeam);
+		}
+		return visibleTeams;
+	}
+	
+	/**
+	 * Tells whether at least one observer of the team is among the given groups; observers
+	 * {G1, G2} match groups {G2, G3}, but not groups {G3} alone. The search stops at the first
+	 * match, and without any groups the team's observers are not read at all.
+	 */
+	private boolean isObservedByAny(DynamicTeam dynamicTeam, Set<Object> administrativeGroups){
+		if(administrativeGroups.isEmpty()) return false;
+		for(Object observer : dynamicTeam.getObservers()){
+			if(administrativeGroups.contains(observer)) return true;
+		}
+		return false;
 	}
 
 	public NotificationService getNotificationService() {
